Anyone browsing a DBMS data service gets the full list back every time: every catalog of a server, every schema of a catalog, every table of a schema. There is no way to ask only for the entries that matter, so each caller has to sift the list itself, and a service that could narrow the listing at the source never learns what was wanted. Let callers pass their own condition when listing catalogs for a server, schemas and tables, and get back only the matches, in the usual order. Existing calls and existing services must keep working unchanged.

The browsing methods here take a position in the hierarchy and return everything below it. getCatalogs takes a server, getSchemas takes a server, a catalog and a boolean, and getTableDefinitions takes a catalog, a schema and a boolean. None of them accepts anything that says which entries the caller cares about. A screen or job that wants a handful of tables out of a large schema must fetch the list and then sift it in its own code.

That has two costs. The sifting is repeated wherever it is needed, and the wish never reaches the service. An implementation sitting on a catalog query might be able to do better than building the whole list, but the contract gives it no place to receive the condition. So the need belongs in this interface and not in a helper beside it.

The constraint that shapes the solution is that the interface already has implementers. DBMSDataService implements it directly and ISASServerDataService extends it, so a new abstract method would break the build until every service is updated. I therefore add overloads with a default body: each calls the existing listing and keeps the entries the condition accepts. Every service gets the behaviour at once, and one that can do the work closer to the database is free to override. This needs Java 8 or later, which the build probably has but which I should confirm.

For the condition I take a java.util.function.Predicate with a lower bound, so a predicate written for a more general type still fits. A name pattern string is the obvious alternative, but it would force a decision about wildcards and case sensitivity, and databases disagree on both. It would also limit callers to names, when a table or schema probably has other properties worth testing. A predicate leaves those choices with the caller and lets the interface stay ignorant of how the model classes look inside.

Each overload has one more argument than the method it builds on, so no current call can become ambiguous, even one passing null for a catalog or schema. The boolean goes straight through to the existing method. I note that DBMSDataService calls the third argument of getSchemas skipSchemaDescription while the interface calls it refresh. I do not try to settle that here; the filtered form hands over the same value, so it means whatever it means to the service today.

Take a catalog whose schemas come back as A, B and C. Today getSchemas(server, catalog, false) returns all three, and the caller who wants only B has to look for it. With the new overload, getSchemas(server, catalog, false, s -> s == b), where b is the object for B, returns a list holding only B, while the three-argument call still returns A, B and C. If the condition accepts A and C, the result is A then C, because streaming a list and collecting it keeps the order.

At the edges, an empty listing gives an empty result, and so does a condition that accepts nothing. The result is a separate list, so whatever list the service returned is not altered, which matters if a service hands out one it also keeps. A null condition fails with a NullPointerException from the stream; I prefer that to treating it as "everything", since the shorter methods already say that. A service that returned null instead of an empty list would fail in the same way, so it is worth checking that none does.

Failures keep their present shape. The underlying call happens before any filtering, and each overload declares InternalServerErrorException just as the method it wraps does, so a failed listing reaches the caller untouched. I leave getAllSchemas and getAllCatalogs as they are: the request concerns browsing from a given server, catalog or schema. The header comment that sums up the interface should mention the narrowing, so I extend it.

Tests should use a small handwritten implementation, because a plain mock would normally stub the default methods too and prove nothing. For each of the three listings they should pin down that only accepted entries come back, in order, that the source list keeps its size, and that the boolean arrives as given for both true and false. One more case should make the underlying listing throw InternalServerErrorException and check that the same exception comes out of the filtered call.

@@ -3,7 +3,8 @@
  * type: browsing catalogs, schemas and tables, reading table metadata and rows, dropping tables,
  * building resource paths and reporting catalog and schema support. Most methods report failures
  * as InternalServerErrorException, while dropTable uses DBMSDataServiceException and the support
- * checks and getDataSource declare none.
+ * checks and getDataSource declare none. The catalogs of a server, the schemas of a catalog and
+ * the tables of a schema can also be listed through a filter that the caller supplies.
  */
 package com.ralnoro.svcs.dm.shared.spi;
 
@@ -19,6 +20,8 @@
 import com.ralnoro.svcs.federation.rest.model.ResultItemData;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Defines an API that is supported by all DBMS data services.
@@ -34,6 +37,22 @@
     public List<Table> getTableDefinitions(Catalog catalog, Schema schema,
                                            boolean refresh) throws InternalServerErrorException;
 
+    /**
+     * Lists only the tables of the schema that the filter accepts, in the order of the unfiltered
+     * listing. Services that can narrow the listing at the source may override this.
+     *
+     * @param refresh
+     *            Passed on unchanged to the unfiltered listing.
+     * @param filter
+     *            Accepts the tables to return, must not be null.
+     */
+    public default List<Table> getTableDefinitions(Catalog catalog, Schema schema, boolean refresh,
+                                                   Predicate<? super Table> filter) throws InternalServerErrorException {
+        return getTableDefinitions(catalog, schema, refresh).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
     public Table getExtendedTableDefinition(Table table) throws InternalServerErrorException;
 
     /**
@@ -42,9 +61,39 @@
      */
     public List<Schema> getSchemas(T server, Catalog catalog, boolean refresh) throws InternalServerErrorException;
 
+    /**
+     * Lists only the schemas of the catalog that the filter accepts, in the order of the unfiltered
+     * listing. Services that can narrow the listing at the source may override this.
+     *
+     * @param refresh
+     *            Passed on unchanged to the unfiltered listing.
+     * @param filter
+     *            Accepts the schemas to return, must not be null.
+     */
+    public default List<Schema> getSchemas(T server, Catalog catalog, boolean refresh,
+                                           Predicate<? super Schema> filter) throws InternalServerErrorException {
+        return getSchemas(server, catalog, refresh).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
     public List<Schema> getAllSchemas() throws InternalServerErrorException;
 
     public List<Catalog> getCatalogs(T server) throws InternalServerErrorException;
+
+    /**
+     * Lists only the catalogs of the server that the filter accepts, in the order of the unfiltered
+     * listing. Services that can narrow the listing at the source may override this.
+     *
+     * @param filter
+     *            Accepts the catalogs to return, must not be null.
+     */
+    public default List<Catalog> getCatalogs(T server,
+                                             Predicate<? super Catalog> filter) throws InternalServerErrorException {
+        return getCatalogs(server).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
 
     public List<Catalog> getAllCatalogs() throws InternalServerErrorException;
 
